The test that pulls to refresh after a failed pull can let that supposedly failing pull succeed. The request count the test waits on goes up before the server has chosen its answer, so the test may stop the failures too early and the pull in progress then gets the good page. The test can then break at random, or pass without ever trying a pull after a failed one. We want the failed pull to be certain to fail, and the good page to be proven to come from the later pull. The screen's expected texts stay as they are.

The home test relies on a strict order: the first load fails, a pull fails too, the server recovers, and only then does another pull bring "Back Again". The test thread learns about the failed pull through firstPageRequests, and it treats a count of two as proof that the failure has happened. The server code does not support that reading. It increments the count as soon as a request for "/api/images/?page=1" arrives, and only afterwards enters the when that reads failing. Between those two steps the count says two while nothing has been decided about the answer.

The order can break as follows. The first load has failed, so firstPageRequests is 1 and the message is on screen. The pull's request arrives, the count becomes 2, and the server thread pauses there. If home keeps the old message up while it reloads, which it probably does at least briefly, the wait finds 2 and a shown message, and the test sets failing to false. The server thread resumes, finds failing false and the path equal to the first page, and answers with templatesPage. The pull that was meant to fail has succeeded.

What follows is bad either way. If the good page replaces the message before the second swipe, onNodeWithText(message) finds no node and the test fails for no fault of the app. If the swipe gets in first, "Back Again" may still appear thanks to the first pull, and the test passes. A home screen that ignored every pull after a failed one could then slip through, and that is exactly the defect the test's name promises to catch.

The cure is to settle the answer first and count afterwards. I let the when choose its branch, which reads failing, and increment inside the chosen branch. With the same interleaving, the pull's request reads failing as true, enters the failing branch, and only then moves the count to 2. Whenever the test thread sees 2 and clears failing, that request is already committed to the 500 answer. Clearing the flag can affect only requests whose branch is chosen later.

Simply copying failing into a local before the existing increment would close the same window with fewer lines. I prefer counting inside the branches because it lets me keep failed and good answers apart, as failedFirstPages and loadedFirstPages. The wait then says what it means: two failed answers, not two requests of unknown outcome. It also makes the end of the test checkable, since "Back Again" alone does not tell which pull fetched it. Once it shows, I expect exactly two failed answers and one good one. Under the faulty interleaving those numbers would have been one and one.

There is a related gap at the start. The wait assumes that the first load accounts for one request, but nothing checks it. If home asked for the first page twice on launch, the present count could already be 2 when the message appears, and the wait could be satisfied before the pull reaches the server at all. Checking that failedFirstPages is 1 once the message is up turns that assumption into a failure that points at the cause. An extra launch request that arrived later would still upset the total of two at the end.

The counter's type deserves a change as well. Volatile makes writes visible, but an increment is a read followed by a write, so two server threads can lose one between them. The server behind TestApi probably answers separate connections on separate threads, and a lost increment would leave the wait stuck below two. AtomicInteger removes the question. The failing flag can stay volatile, because the test only ever assigns it a plain value.

The failing branch also covers every other path apart from the FAQ, so it must count only when the request is for the first page; otherwise a request for some other page or resource would inflate the number. The FAQ branch stays first and uncounted, so the empty-content test gets the same answer as before. Neither status codes nor bodies change. The comments that describe counting before choosing become false and have to be reworded with the code.

One limit remains. The count proves that the failed answer is chosen, not that home has finished handling it, and a swipe made while a reload is still running may be ignored; how home treats that still has to be checked. I do not repeat the swipe until it works, because that would hide a pull that the app wrongly drops. The test should pin down that a single pull after the failed one is enough.

@@ -1,7 +1,8 @@
 /*
  * Drives home against a server that fails, checking the error text and that each pull to refresh
- * retries, even after a pull that failed again. firstPageRequests shows when a failed pull has
- * reached the server. The second test checks that empty FAQ content shows its message.
+ * retries, even after a pull that failed again. failedFirstPages shows when the server has settled
+ * on failing a pull, and loadedFirstPages that the good page came from a later one. The second test
+ * checks that empty FAQ content shows its message.
  */
 package com.welnezo.telugutemplatesraja.ui.home
 
@@ -17,6 +18,8 @@
 import com.welnezo.telugutemplatesraja.templatesPage
 import com.welnezo.telugutemplatesraja.waitFor
 import com.welnezo.telugutemplatesraja.waitForText
+import java.util.concurrent.atomic.AtomicInteger
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -25,7 +28,7 @@
 
 /**
  * A server that fails every request but the FAQ, whose content is empty, until the test lets the
- * first page of templates through; it counts the requests for that page.
+ * first page of templates through; it counts the failed and the good answers for that page apart.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServerErrorTest {
@@ -33,20 +36,34 @@
      * Volatile because the server thread reads it after the test thread clears it.
      */
     @Volatile private var failing = true
-    @Volatile private var firstPageRequests = 0
+
+    /**
+     * Atomic because the server may answer on more than one thread. Each goes up only after the
+     * answer is chosen, so clearing failing cannot alter an answer that the test has seen counted.
+     */
+    private val failedFirstPages = AtomicInteger()
+    private val loadedFirstPages = AtomicInteger()
+
     private val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Every first-page request is counted before its answer is chosen, so failed ones count too.
+     * Every first-page request is counted after its answer is chosen, by whether it failed.
      */
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(TestApi { request ->
-        if (request.path == "/api/images/?page=1") firstPageRequests++
+        val firstPage = request.path == "/api/images/?page=1"
         when {
             // The FAQ is matched first, so it succeeds even while failing is true.
             request.path == "/api/faq/" -> json("""{"content":""}""")
-            failing || request.path != "/api/images/?page=1" -> json("""{"detail":"boom"}""", 500)
-            else -> templatesPage(mapOf(1 to "Back Again"))
+            failing || !firstPage -> {
+                // Other paths fail as well, but the test waits on the first page only.
+                if (firstPage) failedFirstPages.incrementAndGet()
+                json("""{"detail":"boom"}""", 500)
+            }
+            else -> {
+                loadedFirstPages.incrementAndGet()
+                templatesPage(mapOf(1 to "Back Again"))
+            }
         }
     }).around(compose)
 
@@ -55,15 +72,20 @@
         // This exact text is what the home screen shows when templates fail to load.
         val message = "Error loading templates. Pull to refresh."
         compose.waitForText(message)
+        // Only the first load has failed so far, so the next failure belongs to the pull.
+        assertEquals(1, failedFirstPages.get())
 
         // A pull while the server still fails brings back the same error; the next pull must work.
         compose.onNodeWithText(message).performTouchInput { swipeDown() }
         // A count of two covers the first load plus the failed pull, and the message must still be
-        // shown afterwards.
-        compose.waitFor { firstPageRequests == 2 && compose.shows(message) }
+        // shown afterwards. Both answers are settled by then, so failing can be cleared safely.
+        compose.waitFor { failedFirstPages.get() == 2 && compose.shows(message) }
         failing = false
         compose.onNodeWithText(message).performTouchInput { swipeDown() }
         compose.waitForText("Back Again")
+        // The good page came from the last pull alone, after both failures.
+        assertEquals(2, failedFirstPages.get())
+        assertEquals(1, loadedFirstPages.get())
     }
 
     @Test
